The service detail rows offer the add button on the last row no matter how many details there already are, so a screen that should accept only a certain number of details cannot express that. Let the owner of the adapter set an optional maximum, and stop offering the add button once the list has reached it. Without a maximum, everything should behave as it does today.

The decision about the add button rests on a single comparison in convert: if data.size equals the row's binding position plus one, the button is shown, otherwise it is hidden. That identifies the last row and nothing more. An owner that wants at most a handful of details can only refuse the tap afterwards, while the button keeps inviting the user to add another one. The adapter already holds both the rows and the button, so it is the natural place to know about a maximum.

I want the limit as a nullable public property that starts as null, meaning no maximum. The constructor takes only the layout id, and ServiceContentAdapter builds this adapter with exactly that one argument, so an optional property leaves that call alone. A large sentinel number would also work, but null says plainly that nothing is limited. The last-row test and the limit test go together into a small private function, which keeps convert to one readable question and leaves the show and gone branches untouched.

Take three details and the row at position 2. At present 3 == 2 + 1 holds and the button is shown, whatever the owner would prefer. With a maximum of 3, the last-row test still holds but 3 < 3 does not, so the button is hidden. With two details under the same maximum, position 1 gives 2 == 1 + 1 and 2 < 3, so the button remains and a third detail can be added. With the maximum left at null, the second test passes at once and the result is the old comparison.

The limit governs only the button. It does not trim a list that already exceeds the maximum, since dropping saved details would be a surprising side effect of a display option; five rows under a maximum of 3 all stay, just without an add button. Zero or a negative number needs no special handling, because no list size is below it and the button never appears. The property is read while a row is bound, so changing it does not refresh rows already on screen. There is one subtle consequence: when a full list loses a row other than the last, the last row has to be bound again before its button returns, whereas without a limit it would have been showing the button all along. I put that in the property's comment, because the owner is the one who removes rows and has to notify the adapter.

A test should pin down the last row with no maximum, one below the maximum, exactly at it and above it, plus a row that is not last while there is still room, which must stay without the button. It should also bind the last row again after a full list shrinks, and check that the button comes back.

@@ -30,11 +30,31 @@
      */
     private var monPriceChangeListener: OnPriceChangeListener? = null
 
+    /**
+     * The number of details from which the add button is no longer offered; null means no maximum.
+     * It only controls the button: rows beyond the maximum are still shown and can be edited.
+     *
+     * It is read when a row is bound, so set it before the rows are bound. After removing a row
+     * from a full list, the last row has to be bound again for its add button to come back.
+     */
+    var maxDetailCount: Int? = null
+
+    /**
+     * Whether the row at [position] offers the add button: it has to be the last row, and the
+     * list must still have room for another detail.
+     */
+    private fun showsAddButton(position: Int): Boolean {
+        val limit = maxDetailCount
+        val isLastRow = data.size == position + 1
+        val hasRoom = limit == null || data.size < limit
+        return isLastRow && hasRoom
+    }
+
     override fun convert(holder: BaseViewHolder, item: ServiceDetailsBean.ContentList.Detail) {
         holder.itemView.apply {
-            // Only the last row shows add: with three details, position 2 gives 3 == 2 + 1, so
-            // only that row shows it.
-            if (data.size == holder.bindingAdapterPosition + 1) {
+            // Only the last row can show add: with three details, position 2 gives 3 == 2 + 1, so
+            // only that row shows it, and with a maximum of three not even that one does.
+            if (showsAddButton(holder.bindingAdapterPosition)) {
                 findViewById<TextView>(R.id.add).show()
             } else {
                 findViewById<TextView>(R.id.add).gone()
